When the remote version of a measurement comes back empty, for example because the remote document does not exist yet, the version check stops silently. Nothing is uploaded and the completion callback never fires, so a brand-new measurement can never reach the remote side through this path. Callers should be able to opt in to uploading the local measurement in that case, while the current behaviour stays the default.

Today `onComplete` casts its argument to an `Integer` and does all of its work inside `if (remoteVersion != null)`. When the remote version is present, it compares it with `measurement.getVersion()` and raises the local version to remote plus one if needed. It sets `changed` in that case and then writes the whole object with `reference.set(measurement)`, using a success listener labelled with `logPrefix` followed by "UPDATE". When the remote version is null the method simply ends. The existing comment says so: nothing is written and `MeasurementSaveSuccessListener` never runs, so the wrapped `callback` is never invoked either. A null remote version most plausibly means there is no document to compare against. That is exactly the situation where writing is safe, because there is nothing newer to overwrite.

I do not want to change the null case for everyone. The upload handler calls `onComplete(null)` directly, and it probably relies on that being a no-op today. So the new behaviour becomes an opt-in. I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing `false` for a new public final `uploadWhenRemoteMissing` field. Existing construction sites compile unchanged and behave exactly as before. I considered treating null as version 0 and falling into the existing branch. That would bump a local version of 0 or less to 1 and flip `changed`, which would tell the save listener that the local copy was altered when it need not be. It would also misreport a creation as an update. Keeping the local version untouched is more honest.

To avoid duplicating the long write expression, I move it into a private `writeMeasurement(String action)` helper. The existing branch calls it with "UPDATE", and the new `else if (uploadWhenRemoteMissing)` branch calls it with "CREATE". The helper builds the label with `StringHelper.concatStrStrPlain(logPrefix, action)` and attaches the same `MeasurementSaveSuccessListener` as before, so the listener still gets `changed` and `profileId`. The comment about the null case and the comment about `set()` both need rewording, because the label is no longer always "UPDATE" and null no longer always ends the method. The new branch also logs a debug line naming the measurement ID and the local version being uploaded.

Some examples. With the flag off and a null remote version, nothing happens before or after the change. With the flag on, a null remote version and a local version of 1, today nothing is written. Afterwards the measurement is written with version 1 under the label prefix plus "CREATE", `changed` keeps whatever value it had, and the listener eventually invokes the callback. With local 3 and remote 5, both today and afterwards the version becomes 6, `changed` is set, and the label ends in "UPDATE". With local 7 and remote 5, both keep 7 and leave `changed` alone.

A test should construct the object with the old constructor and confirm that `onComplete(null)` performs no write. It should then use the new constructor with the flag on and confirm that `onComplete(null)` performs one `set` with the "CREATE" label, without touching the version or `changed`. Finally, it should confirm that the non-null paths are identical under both constructors.

@@ -26,8 +26,15 @@
     public final PhotoSyncManager photoSyncManager;
     public final Callback callback;
     public final long profileId;
+    // When true, a null remote version (no remote document yet) still writes the local measurement.
+    public final boolean uploadWhenRemoteMissing;
 
     public MeasurementVersionCheck(SyncManager syncManager, Measurement measurement, long measurementId, AtomicBoolean changed, DocumentReference reference, String logPrefix, PhotoSyncManager photoSyncManager, Callback callback, long profileId) {
+        this(syncManager, measurement, measurementId, changed, reference, logPrefix, photoSyncManager, callback, profileId, false);
+    }
+
+    public MeasurementVersionCheck(SyncManager syncManager, Measurement measurement, long measurementId, AtomicBoolean changed, DocumentReference reference, String logPrefix, PhotoSyncManager photoSyncManager, Callback callback, long profileId, boolean uploadWhenRemoteMissing) {
+        this.uploadWhenRemoteMissing = uploadWhenRemoteMissing;
         this.syncManager = syncManager;
         this.measurement = measurement;
         this.measurementId = measurementId;
@@ -42,8 +49,8 @@
     @Override
     public final void onComplete(Object obj) {
         Integer remoteVersion = (Integer) obj;
-        // A null remote version ends the method: nothing is written and the callback is not
-        // invoked.
+        // A null remote version means there is nothing remote to compare against. Unless
+        // uploadWhenRemoteMissing is set, nothing is written and the callback is not invoked.
         if (remoteVersion != null) {
             int version = measurement.getVersion();
             AppLogger.logDebug(SyncManager.logTag, "measurement " + measurementId + " versions: " + version + " - " + remoteVersion + " (local-remote)");
@@ -56,9 +63,18 @@
                 // write.
                 changed.set(true);
             }
-            // set() replaces the remote document with this measurement object; the log label is
-            // the prefix followed by "UPDATE".
-            reference.set(measurement).addOnCompleteListener(syncManager.createSuccessListener(StringHelper.concatStrStrPlain(logPrefix, "UPDATE"), new MeasurementSaveSuccessListener(syncManager, photoSyncManager, measurement, callback, changed, profileId)));
+            writeMeasurement("UPDATE");
+        } else if (uploadWhenRemoteMissing) {
+            // Nothing remote to outrank: the local version is uploaded as it is and the flag
+            // stays as it was.
+            AppLogger.logDebug(SyncManager.logTag, "measurement " + measurementId + " has no remote version, uploading local version " + measurement.getVersion());
+            writeMeasurement("CREATE");
         }
     }
+
+    private void writeMeasurement(String action) {
+        // set() replaces the remote document with this measurement object; the log label is
+        // the prefix followed by the action.
+        reference.set(measurement).addOnCompleteListener(syncManager.createSuccessListener(StringHelper.concatStrStrPlain(logPrefix, action), new MeasurementSaveSuccessListener(syncManager, photoSyncManager, measurement, callback, changed, profileId)));
+    }
 }
